When a request on the profile screen fails, the user often hears nothing. Sending the mobile or email code, changing the email, confirming its OTP and loading districts all just stop the loading indicator. A district answer with any code other than success is ignored, and a failed token check never ends the loading it started.

Every failure should end any loading that was started and reach the user through the error reporting the view already has. That includes failures while a token answer is being handled. The repeated request plumbing should be simplified too. Successful requests must behave as they do now.

The presenter has two habits for failure. sendProfileUpdates dismisses the loading indicator and passes the throwable's localized message to view.checkError. The mobile code, email code, email change, OTP and district calls end with an error callback that only calls view.dismissLoading. The throwable is thrown away, so the person on the screen sees the spinner vanish and has no way to tell a lost connection from a request that did its job.

Take sendMobileVerificationCode with a stream that fails with an exception whose message is "timeout". Under the present lines the view gets showLoading, then dismissLoading, and that is all. Under the new lines it gets showLoading, dismissLoading and then checkError with "timeout". That is the same pair of calls sendProfileUpdates already makes, so I am spreading an existing convention and not inventing a new kind of message.

getDistrict has a second silent path. Its switch knows only "000", so an answer with code "002" and message "No districts" dismisses the loading and does nothing else, which leaves the district list unfilled without a word. I give the switch a default branch that calls view.showError with the response message, so the same input now produces showError("No districts"). showError is what the default branch in sendProfileUpdates uses for codes it does not know, which makes it the natural choice here.

validateToken has a related gap. It calls view.showLoading and relies on getDistrict to dismiss it later, but when the token check itself fails, getDistrict never runs and the presenter only calls view.invalidGrant. The view may clear the indicator inside invalidGrant, but the presenter should not count on that, since it started the loading. I dismiss first and then call invalidGrant with the same message as today. If the view does clear it as well, a second dismissal is probably harmless, because a response handler that throws already causes two in a row.

The same method, and refreshToken, subscribe with an anonymous DisposableObserver. An exception thrown inside its onNext, for instance while the token is being stored, does not come back to its own onError. The lambda form of subscribe does route such an exception to the error callback. Moving both token calls to that form means a failure while handling the token is reported like a failed request: checkError for refreshToken, invalidGrant for validateToken. It also gets rid of two empty onComplete bodies.

That choice has a consequence in validateToken. Its success handler stores the token and then calls getDistrict, so anything thrown synchronously from either step now ends in invalidGrant. I think that is right for a failure to store the token, and a synchronous throw while merely setting up the district request is unlikely. Failures inside the district stream are not affected by this, because getDistrict has its own subscription and its own error callback.

The silence is easy to overlook because every call is buried in the same plumbing. Most chains observe on io, subscribe on io, pass through a concatMap that re-wraps the response, and then observe on ui. The concatMap tests for null and answers null with Observable.just(null). RxJava 2 does not allow null items, and Observable.just(null) itself throws, so that branch could never deliver anything useful. The other branch just emits the item it was given.

I therefore put the scheduling into one small private generic method that subscribes on io and observes on ui, and drop the concatMap everywhere. The callbacks still run on the ui scheduler, as they do today. The intermediate hop onto io only served the re-wrapping step, so nothing is lost with it. A missing body still cannot slip through as a null response, because handing items over between schedulers already refuses null and turns it into an error.

I considered a bigger helper that would also subscribe, dismiss the loading and take the response handler as an argument. It would shorten the methods further, but the calls differ in ways that matter. sendProfileUpdates does not dismiss the loading when its response arrives, refreshToken never starts any, and getCustomerData reports failure through its own view method. A helper that hid those differences would need flags or would quietly change them. Keeping subscribe in each method leaves the differences readable.

The failure half is shared through a second private method that dismisses the loading and calls checkError. Six calls use it: the four code and email calls, getDistrict and sendProfileUpdates, whose present error callback does precisely those two things. refreshToken keeps a plain checkError without a dismissal, because it shows no loading and should not close an indicator that belongs to another request.

In getCustomerData the null check around the response is as unreachable as the one in the concatMap, so I remove it along with its else branch. The error callback already calls setCustomerDataFailed with "Could Not Fetch Data", the same text the else branch used, so a failed fetch reads the same to the user. On success the decoded customer details are parsed and given to setCustomerData as before.

One edge deserves care. getLocalizedMessage can be null, and a response whose code is null makes the switch throw, possibly without a message. Such a throwable used to vanish in the silent callbacks and now reaches checkError. sendProfileUpdates and refreshToken can already pass null there, so I keep the argument the same, but the view's handling of a null message still has to be checked. The same goes for an answer that fails to parse in getDistrict: it is now reported where it used to disappear.

No method the view calls changes its name or parameters, so existing callers should compile as they are. What they will notice is extra calls on the view after failures: checkError from five more requests, showError for an unsuccessful district answer, and dismissLoading ahead of invalidGrant. Disposal is unaffected, because every subscription still goes into the shared composite.

Tests with a mocked interactor and view and an immediate scheduler should cover each of the five formerly silent calls with a failing stream, expecting one dismissal followed by checkError with the exception's message. A district response with "002" should lead to showError and never to setDistrict, while "000" should still reach setDistrict. For validateToken, a failing stream should give dismissLoading and then invalidGrant, and a setAccessToken that throws should end the same way. For refreshToken, a throwing setAccessToken should reach checkError with no dismissal, and a failing getCustomerData should still give setCustomerDataFailed and never checkError.

@@ -2,7 +2,8 @@
  * Presenter for a profile screen that runs each server call through the interactor and reports the
  * outcome to the view. Each public call builds an RxJava chain that does the interactor work on
  * the io scheduler, switches to the ui scheduler, and routes the response by its response code
- * string to a specific view method. Every subscription goes into one shared CompositeDisposable,
+ * string to a specific view method. A call that fails is reported to the view as well.
+ * Every subscription goes into one shared CompositeDisposable,
  * so unSubscribe cancels all pending work at once. validateToken feeds straight into getDistrict
  * by passing on the new access token, while sendData skips the interactor and only publishes to
  * the RxBus.
@@ -15,7 +16,6 @@
 import com.mitavel.nchl_android.data.events.SaveResponseBusModel;
 import com.mitavel.nchl_android.data.events.models.PersonalToSecurity;
 import com.mitavel.nchl_android.data.remote.models.reponse.CustomerDetailsResponse;
-import com.mitavel.nchl_android.data.remote.models.reponse.LoginData;
 import com.mitavel.nchl_android.di.scopes.PerFragment;
 import com.mitavel.nchl_android.ui.createUserNew.DistrictResponse;
 import com.mitavel.nchl_android.ui.registration.view.fragment.profileStateFragment.ProfileStateMvp;
@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 
@@ -68,41 +67,40 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Runs an interactor call on the io scheduler and delivers its result on the ui scheduler. The
+     * caller still subscribes and adds the subscription to the shared composite.
+     */
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Ends the loading state and passes the message of a failed call to the view. An exception
+     * thrown while a response is being handled arrives here too, because the subscription routes
+     * it to its error callback.
+     */
+    private void reportFailure(Throwable throwable) {
+        view.dismissLoading();
+        view.checkError(throwable.getLocalizedMessage());
+    }
+
     @Override
     public void refreshToken() {
-        disposable.add(interactor.refreshToken()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<LoginData>() {
-                    @Override
-                    public void onNext(LoginData loginData) {
-                        interactor.setAccessToken(loginData);
-                        view.updateStatus();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.checkError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        // No loading is shown for this call, so a failure does not dismiss any.
+        disposable.add(schedule(interactor.refreshToken())
+                .subscribe(loginData -> {
+                    interactor.setAccessToken(loginData);
+                    view.updateStatus();
+                }, throwable -> view.checkError(throwable.getLocalizedMessage())));
     }
 
     @Override
     public void sendMobileVerificationCode() {
         view.showLoading();
-        disposable.add(interactor.sendMobileCode()
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null)
-                        return Observable.just(response);
-                    else return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(schedule(interactor.sendMobileCode())
                 .subscribe(response -> {
                     view.dismissLoading();
                     switch (response.getResponseCode()) {
@@ -116,22 +114,14 @@
                             view.showError(response.getResponseMessage());
                             break;
                     }
-                }, throwable -> view.dismissLoading()));
+                }, this::reportFailure));
 
     }
 
     @Override
     public void sendEmailVerificationCode() {
         view.showLoading();
-        disposable.add(interactor.sendEmailCode()
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null)
-                        return Observable.just(response);
-                    else return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(schedule(interactor.sendEmailCode())
                 .subscribe(response -> {
                     view.dismissLoading();
                     switch (response.getResponseCode()) {
@@ -145,21 +135,13 @@
                             view.showError(response.getResponseMessage());
                             break;
                     }
-                }, throwable -> view.dismissLoading()));
+                }, this::reportFailure));
     }
 
     @Override
     public void changeEmail(String emailAddress) {
         view.showLoading();
-        disposable.add(interactor.changeEmail(emailAddress)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null)
-                        return Observable.just(response);
-                    else return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(schedule(interactor.changeEmail(emailAddress))
                 .subscribe(response -> {
                     view.dismissLoading();
                     switch (response.getResponseCode()) {
@@ -182,21 +164,13 @@
                             view.showDialogEmailChangeFailureMessage(response.getResponseMessage());
 
                     }
-                }, throwable -> view.dismissLoading()));
+                }, this::reportFailure));
     }
 
     @Override
     public void sendChangeEmailOTPAuthorization(String emailId, String otpCode) {
         view.showLoading();
-        disposable.add(interactor.setEmailOTP(emailId, otpCode)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null)
-                        return Observable.just(response);
-                    else return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(schedule(interactor.setEmailOTP(emailId, otpCode))
                 .subscribe(response -> {
                     view.dismissLoading();
                     switch (response.getResponseCode()) {
@@ -214,45 +188,27 @@
                         default:
                             view.showDialogChangeEmailOTPFailureMessage(response.getResponseMessage());
                     }
-                }, throwable -> view.dismissLoading()));
+                }, this::reportFailure));
     }
 
     @Override
     public void validateToken() {
         view.showLoading();
-        disposable.add(interactor.validateToken()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<LoginData>() {
-                    @Override
-                    public void onNext(LoginData loginData) {
-                        interactor.setAccessToken(loginData);
-                        getDistrict(loginData.getAccessToken());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.invalidGrant(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+        // On success the loading stays up until getDistrict has its own answer.
+        disposable.add(schedule(interactor.validateToken())
+                .subscribe(loginData -> {
+                    interactor.setAccessToken(loginData);
+                    getDistrict(loginData.getAccessToken());
+                }, throwable -> {
+                    view.dismissLoading();
+                    view.invalidGrant(throwable.getLocalizedMessage());
                 }));
 
     }
 
     @Override
     public void getDistrict(String accessToken) {
-        disposable.add(interactor.getDistrict(accessToken)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null)
-                        return Observable.just(response);
-                    else return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(schedule(interactor.getDistrict(accessToken))
                 .subscribe(response -> {
                     view.dismissLoading();
                     switch (response.getResponseCode()) {
@@ -266,21 +222,16 @@
                             ArrayList<DistrictResponse> districtResponses = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()), districtResponse);
                             view.setDistrict(districtResponses);
                             break;
-                    }
-                }, throwable -> view.dismissLoading()));
+                        default:
+                            view.showError(response.getResponseMessage());
+                            break;
+                    }
+                }, this::reportFailure));
     }
 
     @Override
     public void sendProfileUpdates(String encodeJWTRequest) {
-        disposable.add(interactor.sendProfileUpdate(encodeJWTRequest)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .concatMap(response -> {
-                    if (response != null)
-                        return Observable.just(response);
-                    else return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(schedule(interactor.sendProfileUpdate(encodeJWTRequest))
                 .subscribe(response -> {
                     switch (response.getResponseCode()) {
                         case "000":
@@ -299,37 +250,22 @@
                             view.showError(response.getResponseMessage());
                             break;
                     }
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.checkError(throwable.getLocalizedMessage());
-                }));
+                }, this::reportFailure));
 
     }
 
     @Override
     public void getCustomerData() {
         view.showLoading();
-        disposable.add(interactor.getCustomerData()
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(userModelResponse -> {
-                    if (userModelResponse != null)
-                        return Observable.just(userModelResponse);
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(schedule(interactor.getCustomerData())
                 .subscribe(userModelResponse -> {
                     view.dismissLoading();
-                    if (userModelResponse != null) {
-                        // For this non-generic class the token resolves to CustomerDetailsResponse
-                        // itself, so Gson parses a single object.
-                        java.lang.reflect.Type customer = new TypeToken<CustomerDetailsResponse>() {
-                        }.getType();
-                        CustomerDetailsResponse customerDetailsResponse = gson.fromJson(ViewUtils.decodeJWTResponse(userModelResponse.getCustomerDetails()), customer);
-                        view.setCustomerData(customerDetailsResponse);
-                    } else
-                        view.setCustomerDataFailed("Could Not Fetch Data");
-
+                    // For this non-generic class the token resolves to CustomerDetailsResponse
+                    // itself, so Gson parses a single object.
+                    java.lang.reflect.Type customer = new TypeToken<CustomerDetailsResponse>() {
+                    }.getType();
+                    CustomerDetailsResponse customerDetailsResponse = gson.fromJson(ViewUtils.decodeJWTResponse(userModelResponse.getCustomerDetails()), customer);
+                    view.setCustomerData(customerDetailsResponse);
                 }, throwable -> {
                     view.dismissLoading();
                     view.setCustomerDataFailed("Could Not Fetch Data");
